The curriculum record hands out several values with no definite type. The charging type, episode count, author, publisher, channel and product ids, and the response message all come back as bare objects, and the collection marker is an int whose meaning each caller has to know. Every screen therefore has to convert and guess for itself, and a whole number mapped as a decimal shows up as "12.0". The record should offer dependable typed readings of these values, with the caller choosing what to use when one is absent or unusable. Existing fields, getters, setters and the mapped JSON must stay as they are.

The class comment says the object carries its values without checking or deriving any of them, and that is the root of the awkwardness. For most fields carrying is enough, but some of them arrive as plain Object. The note on chargingType admits it: the list record in CollectEntity uses int, so code handling both must convert the value or check its runtime type. That pushes one decision out to every place that reads the record.

The collection marker has a milder form of the same problem. It is an int, any int can be stored, and the comment on getIsCollection leaves it to callers to decide which values count as collected. AudioFragment already decides by comparing getIsCollection() with 1, so the rule exists in the program but not beside the data it describes.

The Object fields matter because of how JSON mapping usually works. When the target type is Object, a mapper commonly has nothing to tell it that 12 should be an integer, and Gson for one produces a Double. I expect that to be what happens here, though the mapper in use still has to be checked. A caller that casts such a value to Integer gets a ClassCastException, and one that turns it into a string gets a decimal point nobody wants.

The obvious alternative is to change the declared types, making chargingType an int as in CollectEntity. I reject that because callers may pass or receive Object through the present accessors, and because a null would then become indistinguishable from 0, or a textual value might fail the whole mapping. Keeping the raw field and adding a reading beside it is compatible and loses nothing.

So the record gains a small set of reading methods: chargingTypeCode and episodeCount for whole numbers, authorText, publisherText, channelIdText and productIdText for text, and messageText on the outer object. Each takes a fallback. I prefer that to returning a nullable Integer, since unboxing a null by accident is an easy way to crash a screen, and to a built-in default, since 0 may well be a real charging type and only the caller knows what is safe to assume.

Naming needs care. Mappers that work on bean properties treat anything starting with get or is as part of the JSON, and StandInServer fills these same entities on the server side. If the new readings looked like properties, they could leak into what is written out. Names without those prefixes avoid this, and the class comment states the convention so that the next person keeps to it. The only new fields are static constants, which such mappers normally skip.

Two private helpers on the outer class do the conversion, and the nested DataBean can call them because nested classes share private access. Having intOf and textOf in one place means the charging type and the episode count cannot drift into slightly different rules, and the same holds for the two ids and the two names.

Take episodesNum holding the Double 12.0. Today a caller that calls toString() on it gets "12.0", and a cast to Integer throws. With the new reading, intOf takes the double value, sees that it equals its own rint and lies inside the int range, and episodeCount(0) returns 12. If the field holds the text "12", parsing leads to the same 12. If it holds null, or text such as "many", the result is the 0 the caller passed.

A value that is a number but not a whole int also yields the fallback: 1.5, something above Integer.MAX_VALUE, or NaN, which fails the rint comparison because it never equals itself. I do not round or clamp, because a charging type of 1.5 is not nearly 1, it is wrong. Parsing goes through Double.parseDouble, which accepts a few Java spellings such as "1d"; I accept that leniency, as a server has little reason to send them. A negative episode count makes no sense, so episodeCount treats it as absent while leaving 0 alone.

Text has its own trap with ids. If productId arrives as the Double 305.0, productIdText gives "305". Beyond 9007199254740991 a double can no longer hold every whole number, so the digits of a longer id may already have changed before this class sees them. Returning a plausible but wrong id is worse than returning none, so textOf answers with the fallback there. A Long keeps all its digits and is simply printed, and a fractional value such as 2.5 stays "2.5".

Strings are trimmed, and blank ones count as absent, which suits a label for an author or a message to show. A nested object or a list also yields the fallback, since printing a map into a message would only confuse the user. For a message such as the text StandInServer passes along with code 401, messageText returns that text, whatever fallback is given.

For the marker, collected() is true only when the stored int is 1, which agrees with what AudioFragment does. A stored 2 therefore reads as not collected, and getIsCollection still returns 2. markCollected writes 1 or 0, so code that toggles the state after a successful request need not repeat the numbers. setIsCollection remains unrestricted, because narrowing it could alter what a mapper may store.

Several comments must follow, or they become false: the class comment about deriving nothing, the advice on chargingType to convert by hand, and the statement that callers decide what counts as collected. Each should point to the reading that now answers the question. I leave existing callers alone; AudioFragment's comparison stays correct and can move over whenever someone works there.

Tests should pin the conversions rather than the plumbing. For whole numbers I want an Integer, a Double 12.0, the text "12", null, 1.5 and a value past the int range. For text I want 305.0, a large Long, a double past the exact limit, a blank string and a map. For the marker I want 0, 1 and 2, plus a round trip through markCollected. One more check should serialise a filled record with the mapper in use and confirm that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a success flag around one DataBean describing a single
  * curriculum record with prices, images, type codes and a collection marker. Getters and setters
- * only read and write the matching public fields. The object carries the values without checking
- * or deriving any of them.
+ * only read and write the matching public fields. Beside them stand a few methods that read the
+ * loosely typed values in a definite type. Those are named without a get or is prefix, so that
+ * mappers working on bean properties do not take them for part of the JSON.
  */
 package com.brivetor.daoran.entity;
 
@@ -32,6 +33,13 @@
         return success;
     }
 
+    /**
+     * The message as text, or the fallback when msg is null, blank, or a nested object or list.
+     */
+    public String messageText(String fallback) {
+        return textOf(msg, fallback);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,6 +57,61 @@
     }
 
     /**
+     * Up to this size a double holds every whole number exactly. Past it the digits of an id may
+     * already have changed.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Reads a number, or text holding a number, as an int. Anything that is not a whole number
+     * within the int range gives the fallback; nothing is rounded or clamped.
+     */
+    private static int intOf(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads text or a number as trimmed text. A whole number mapped as a decimal loses its ".0".
+     * Blank text, other types and decimals too large to be exact give the fallback.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return fallback;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested. It is a different type from the DataBean in the other entities even where
      * fields share names, so moving values between them means copying field by field.
      */
@@ -58,7 +121,7 @@
         public Object channelId;
         /**
          * Typed Object here, whereas the list record in CollectEntity uses int, so code handling
-         * both must convert the value or check its runtime type.
+         * both should read it through chargingTypeCode(int).
          */
         public Object chargingType;
         public String code;
@@ -76,9 +139,11 @@
         public String imageJson;
         /**
          * An int rather than a boolean, so any int can be stored; nothing here limits it to 0 or
-         * 1.
+         * 1. collected() counts only 1 as collected.
          */
         public int isCollection;
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 0;
         public String name;
         /**
          * Plain text; nothing here parses it as a time.
@@ -136,7 +201,7 @@
         }
 
         /**
-         * Returns the stored int as is; callers decide which values count as collected.
+         * Returns the stored int as is; collected() gives the yes or no reading of it.
          */
         public int getIsCollection() {
             return isCollection;
@@ -174,6 +239,65 @@
             return videoTypeId;
         }
 
+        /**
+         * The charging type as an int, as the list record has it, or the fallback when the stored
+         * value is absent or not a whole number.
+         */
+        public int chargingTypeCode(int fallback) {
+            return intOf(chargingType, fallback);
+        }
+
+        /**
+         * The number of episodes, or the fallback when the stored value is absent, negative or
+         * not a whole number. A stored 0 is returned as 0.
+         */
+        public int episodeCount(int fallback) {
+            int count = intOf(episodesNum, fallback);
+            return count < 0 ? fallback : count;
+        }
+
+        /**
+         * The author as text, or the fallback when there is none to show.
+         */
+        public String authorText(String fallback) {
+            return textOf(author, fallback);
+        }
+
+        /**
+         * The publisher as text, or the fallback when there is none to show.
+         */
+        public String publisherText(String fallback) {
+            return textOf(publisher, fallback);
+        }
+
+        /**
+         * The channel id as text, or the fallback when it is absent or its digits are not exact.
+         */
+        public String channelIdText(String fallback) {
+            return textOf(channelId, fallback);
+        }
+
+        /**
+         * The product id as text, or the fallback when it is absent or its digits are not exact.
+         */
+        public String productIdText(String fallback) {
+            return textOf(productId, fallback);
+        }
+
+        /**
+         * True only when the stored marker is 1; any other int reads as not collected.
+         */
+        public boolean collected() {
+            return isCollection == COLLECTED;
+        }
+
+        /**
+         * Stores the marker that collected() reads back: 1 for collected, 0 for not collected.
+         */
+        public void markCollected(boolean collected) {
+            this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public void setAuthor(Object author) {
             this.author = author;
         }
